The reply for a page of exam questions delivers each question and the user's saved answer side by side, but only as raw lists. Every screen has to work out for itself which answer belongs to which sub-question, whether it counts as answered, how it reads and which full score applies, so screens can disagree.

The reply should tell this itself for every question and sub-question, give the right answer as display text, name the question type codes, and say how many questions on the page are fully answered. A fill-in question counts as answered once any blank has text. Existing callers and the JSON format must stay unaffected.

The reply today is a pure carrier. The header comment says that a composite question nests its sub-questions and that the saved answer mirrors that shape, but mirroring is all the beans offer. A caller gets a sub-question list from one getter and a sub-answer list from another, and putting the two together is left to whoever holds the object.

The rules themselves are already written down, only as prose. The comment on the right answer says it is joined with "，" for fill-in and with nothing otherwise, so ["A","C"] reads "AC", and that a null list reads as empty text. The comment on the free-text answer says empty or whitespace-only text is shown as not answered. A rule that lives in a comment has to be coded again by every reader, and the analysis, answering and record screens all work with these same question beans. I want the rules to be code beside the data they describe.

The central idea is a part. A composite question has one part per sub-question, and any other question is its own single part. With that, a caller loops over parts and never asks whether the question is composite. getParts on the template content returns the sub-question list for type 6 and a singleton list holding the content itself for everything else. The alternative is a separate set of methods for plain and composite questions, which would push the branch back onto every caller, and that is exactly what I want to remove.

On the answer side the question decides which field is read. Types 1 to 3 read the option list, type 4 the blank list and type 5 the free text. The saved answer has its own type and typeValue, but the class comment explains type only as without or with sub-questions, and typeValue carries no explanation where it is declared. So I pass the question's type into getAnswerText and do not lean on a guess about typeValue. A code outside 1 to 5 yields empty text there, which means not answered.

Sub-answers carry no index, so position is the only link. getSubAnswer returns null when the list is missing or shorter than the position asked for, and the question then treats that part as unanswered. This matters in practice, because a user who stops halfway through a composite question can plausibly leave a shorter list behind, and a direct get on it would throw.

Joining has one trap that I want closed in a single spot. A fill-in answer of ["",""] joined naively gives "，", which is not empty and would look like an answer. joinAnswers therefore remembers whether any entry has text, and returns empty text when none does. When at least one does, the empty positions are kept, so the reader can still see which blank was skipped.

Take a fill-in question whose saved blanks are ["","Paris"]. Under the present lines getAnswerBlankList hands back those two strings and nothing says whether that is an answer. Under the new lines the text for part 0 is "，Paris" and the part is answered. With ["",""] the present getter again returns two strings, while the new text is "" and the part is unanswered.

Now a composite question with three sub-questions of types 1, 4 and 5, and two saved sub-answers: options ["B"] and blanks ["",""]. Today the caller sees a list of three and a list of two. With the new methods the part texts are "B", "" and "", only part 0 is answered, and the whole question is not, so it adds nothing to the page count. If the second entry becomes ["x"] and a third one holds "because", all three parts have text and the question counts once.

A partly filled fill-in question is the one real judgement call. I could demand text in every blank, but the display has something to show as soon as one blank is filled, and a part that shows text while being called unanswered would be contradictory. So answered means exactly that the display text is not empty, and isPartAnswered is defined that way. For a composite question I am stricter across parts: every sub-question needs an answer, because each is a question in its own right.

The full score belongs with the same pairing. For a plain question it sits on the exam question, while a sub-question has its own. getPartScore picks between them and returns the text as it arrived. I do not parse it, since a malformed score should fail or be handled where a number is needed, and turning it into zero here would hide the fault.

The page count needs honest wording. The list holds only the questions of one page, so getAnsweredCount speaks about that page, and its comment says so. The screen that loads questions compares its current page with getPages and gathers them in its own list, so a total over the record means adding up the counts of the pages. The count also reflects saved answers as they arrived in the reply; choices made on screen afterwards are not part of it.

Compatibility is simple because nothing existing changes. All present getters keep their names and results, and callers that use getList, getPages or getUserAnswerJson go on as before. Gson works from fields, and I introduce no instance field, only static constants, which it leaves out by default. The same holds for passing a question through fragment arguments: the header comment requires every nested type to be Serializable, and the singleton list is built on demand and never stored in a bean.

A few limits are deliberate. Parts go one level deep, so a sub-question that is itself composite would have empty answer text and keep its parent unanswered. A composite question without sub-questions has no parts and is never answered, which is safer than calling an empty question done. Option keys keep their saved order, so ["C","A"] reads "CA"; sorting them would alter what the user entered. Trimming is the plain String kind, so a full-width space still counts as text.

Tests can build replies from short JSON strings through Gson, which also proves that the format still maps. I would pin the joined right answer for types 2 and 4 and for a null list, the two fill-in cases above, whitespace-only free text, a missing saved answer, the composite case with a short list, and the score of a plain question against that of a sub-question. A page mixing a complete composite, an incomplete one and a plain answered question should count 2, and a reply with a null list should count 0. The screens probably hold their own versions of these rules, and moving them over can follow separately.

@@ -3,20 +3,31 @@
  * and its templateContent) together with the user's saved answer. ListBean and every type it nests
  * are Serializable, so ExamAnalysisFragment can receive one question through its arguments. A
  * composite question nests its sub-questions as further TemplateContentBeans, and the saved answer
- * mirrors that shape with further UserAnswerJsonBeans.
+ * mirrors that shape with further UserAnswerJsonBeans. The beans also pair the two: ListBean tells
+ * for each part of a question whether it is answered, how the answer reads and its full score.
  */
 package com.talrivel.newdemo.exam.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of a record's questions. templateContent.type: 1 single, 2 multiple, 3 true/false,
  * 4 fill-in, 5 free text, 6 composite (subTrunkList). userAnswerJson holds the saved answer
  * (type 1 no sub-questions, 2 with). rightAnswer, analysis, userScore and scoreState are filled
- * once the record is finished.
+ * once the record is finished. The TYPE_ constants name the templateContent.type codes.
  */
 public class ExamQuestionEntity {
+
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+    public static final int TYPE_TRUE_FALSE = 3;
+    public static final int TYPE_FILL_IN = 4;
+    public static final int TYPE_FREE_TEXT = 5;
+    public static final int TYPE_COMPOSITE = 6;
+
+    private static final String BLANK_SEPARATOR = "，";
 
     private boolean success;
     private String message;
@@ -32,6 +43,35 @@
 
     public EntityBean getEntity() {
         return entity;
+    }
+
+    /**
+     * Joins answer entries for display: fill-in blanks with BLANK_SEPARATOR, all others with
+     * nothing. An entry without text keeps its place as an empty one, but if no entry has text the
+     * result is empty, without separators. A null list gives empty text.
+     */
+    private static String joinAnswers(List<String> answers, int questionType) {
+        if (answers == null) {
+            return "";
+        }
+        String separator = questionType == TYPE_FILL_IN ? BLANK_SEPARATOR : "";
+        StringBuilder text = new StringBuilder();
+        boolean anyText = false;
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            String answer = answers.get(i);
+            if (hasText(answer)) {
+                text.append(answer);
+                anyText = true;
+            }
+        }
+        return anyText ? text.toString() : "";
+    }
+
+    private static boolean hasText(String answer) {
+        return answer != null && !answer.trim().isEmpty();
     }
 
     public static class EntityBean {
@@ -47,6 +87,22 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Number of questions on this page, not in the whole record, whose saved answer covers
+         * every part.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean question : list) {
+                    if (question.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -89,6 +145,53 @@
                 return scoreState;
             }
 
+            /**
+             * The parts the user answers one by one: the sub-questions of a composite question,
+             * otherwise the question itself as the only part. The part indexes below start at 0.
+             */
+            public List<ExamQuestionBean.TemplateContentBean> getParts() {
+                return examQuestion.getTemplateContent().getParts();
+            }
+
+            /**
+             * The saved answer of one part as display text, empty when the part is not answered.
+             */
+            public String getPartAnswerText(int index) {
+                int partType = getParts().get(index).getType();
+                UserAnswerJsonBean answer = userAnswerJson;
+                if (answer != null && examQuestion.getTemplateContent().isComposite()) {
+                    answer = answer.getSubAnswer(index);
+                }
+                return answer == null ? "" : answer.getAnswerText(partType);
+            }
+
+            public boolean isPartAnswered(int index) {
+                return !getPartAnswerText(index).isEmpty();
+            }
+
+            /**
+             * The full score of one part as text: a sub-question has its own, any other question
+             * uses examQuestion.score.
+             */
+            public String getPartScore(int index) {
+                ExamQuestionBean.TemplateContentBean part = getParts().get(index);
+                return examQuestion.getTemplateContent().isComposite()
+                        ? part.getScore() : examQuestion.getScore();
+            }
+
+            /**
+             * True when every part is answered. A composite question without sub-questions is not.
+             */
+            public boolean isAnswered() {
+                int partCount = getParts().size();
+                for (int i = 0; i < partCount; i++) {
+                    if (!isPartAnswered(i)) {
+                        return false;
+                    }
+                }
+                return partCount > 0;
+            }
+
             public static class ExamQuestionBean implements Serializable {
                 private int id;
                 /**
@@ -127,7 +230,7 @@
                     private int blankNum;
                     /**
                      * Joined with "，" for fill-in and with nothing otherwise, so ["A","C"] shows
-                     * as "AC". A null list shows as empty text.
+                     * as "AC". A null list shows as empty text. getRightAnswerText does the joining.
                      */
                     private List<String> rightAnswer;
                     private String analysis;
@@ -167,6 +270,25 @@
 
                     public List<TemplateContentBean> getSubTrunkList() {
                         return subTrunkList;
+                    }
+
+                    public boolean isComposite() {
+                        return type == TYPE_COMPOSITE;
+                    }
+
+                    /**
+                     * The sub-questions of a composite question, otherwise just this content.
+                     */
+                    public List<TemplateContentBean> getParts() {
+                        if (!isComposite()) {
+                            return Collections.singletonList(this);
+                        }
+                        return subTrunkList == null
+                                ? Collections.<TemplateContentBean>emptyList() : subTrunkList;
+                    }
+
+                    public String getRightAnswerText() {
+                        return joinAnswers(rightAnswer, type);
                     }
                 }
 
@@ -190,7 +312,9 @@
             public static class UserAnswerJsonBean implements Serializable {
                 private int type;
                 private int typeValue;
+                /** The answer to question types 1 to 3. */
                 private List<String> answerOptList;
+                /** The answer to question type 4; one blank with text makes it answered. */
                 private List<String> answerBlankList;
                 /**
                  * The free-text (type 5) answer. Empty or whitespace-only text is shown as not
@@ -227,6 +351,36 @@
                 public List<UserAnswerJsonBean> getSubAnswerList() {
                     return subAnswerList;
                 }
+
+                /**
+                 * The saved answer at the sub-question's list position, counted from 0, or null
+                 * when the list does not reach that far.
+                 */
+                public UserAnswerJsonBean getSubAnswer(int index) {
+                    if (subAnswerList == null || index >= subAnswerList.size()) {
+                        return null;
+                    }
+                    return subAnswerList.get(index);
+                }
+
+                /**
+                 * This answer as display text for a question of the given templateContent.type,
+                 * empty when it is not answered. A composite question has no text of its own.
+                 */
+                public String getAnswerText(int questionType) {
+                    switch (questionType) {
+                        case TYPE_SINGLE:
+                        case TYPE_MULTIPLE:
+                        case TYPE_TRUE_FALSE:
+                            return joinAnswers(answerOptList, questionType);
+                        case TYPE_FILL_IN:
+                            return joinAnswers(answerBlankList, questionType);
+                        case TYPE_FREE_TEXT:
+                            return hasText(userSpecialAnswer) ? userSpecialAnswer : "";
+                        default:
+                            return "";
+                    }
+                }
             }
         }
     }
